The basket banner appears on every shop screen the same way, with no way for a screen to turn it off. On the cart screen it shows the article count and does nothing when tapped, because that screen already lists the cart. Other screens may also want the banner out of the way. Shop screens should be able to hide the basket banner, either for good or for a while. The cart screen should not show it by default. All other screens should keep showing the banner whenever the cart holds articles.

Right now every shop screen gets the same banner. `setContentView` wraps the subclass layout in the shared frame, finds `basket_banner` and `basket_article_count`, and registers the activity as click listener. `refreshView` then does one thing: it shows the banner when `ShoppingState.getArticleCount()` is non-zero and hides it at zero. No screen has a say in this. The only trace of per-screen behaviour is in `onClick`, which checks `this instanceof CartActivity` so that tapping the banner on the cart screen does not open the cart again. So on the cart screen the banner is visible, shows a count, and does nothing when tapped.

I want a per-activity switch that controls whether the banner is shown at all. Its default should match what the `instanceof` check already implies: off for the cart screen, on for everything else. I'll keep it as a private boolean field, `basketBannerEnabled`, initialised to `!(this instanceof CartActivity)`. A field initialiser runs at construction time, when the runtime class is already fixed, so a `CartActivity` instance starts with the banner disabled and every other subclass starts with it enabled. Subclasses change it through a protected `setBasketBannerEnabled`, and a matching `isBasketBannerEnabled` lets them read it.

I considered a protected boolean hook that subclasses override. I'm not doing that, because it would be called from `setContentView` and `refreshView`, and a screen that wants to hide the banner only in some state, such as while a dialog-like panel covers the bottom of the screen, would have to force a redraw itself. A setter can update the banner immediately. I'm also not putting the visibility decision into `setContentView`, because `refreshView` runs again on every `onResume` and would overwrite it.

To keep the setter from calling `refreshView`, I'll move the banner logic into a private `updateBasketBanner`. `refreshView` is public, so a subclass can override it with extra work, and a simple toggle shouldn't trigger that. `refreshView` will just call `updateBasketBanner`, so anything calling `refreshView` still gets the same banner update. The setter calls `updateBasketBanner` only when `basketBannerView` is already set. A subclass may well disable the banner in `onCreate` before its `setContentView` call, and the flag then simply takes effect at the first `refreshView`. I don't add a null check to `refreshView` itself, so calling it before `setContentView` fails exactly as it does today.

The visibility rule becomes GONE when the banner is disabled or the count is zero, and VISIBLE otherwise. I still set the count text when the banner is hidden. That way the text is correct the moment a screen re-enables the banner, and it costs nothing.

In `onClick` I'll add the flag to the outer condition, so a hidden banner can't navigate anywhere even if a stray click event arrives. I'm keeping the inner `instanceof CartActivity` check. If a cart screen ever turns the banner back on, tapping it still must not stack a second cart on top of itself. Other screens probably reach this `onClick` through `super`. The banner's behaviour there doesn't change while the flag is on.

Two examples. On `ArticleDetailActivity` with two articles in the cart, the current lines show the banner with "2" and tapping opens the cart. With the flag at its default of true, the new lines do exactly the same. At zero articles both versions hide it. On `CartActivity` with three articles, the current lines show the banner with "3" and tapping does nothing. The new lines hide it, because the flag starts false. That is the one difference callers will see, and it is the intended one. Tapping could no longer happen there anyway.

A test should cover three things. A non-cart screen with articles shows the banner, and after `setBasketBannerEnabled(false)` it hides it immediately, without waiting for a resume. The cart screen starts with the banner hidden even when the cart is non-empty. Re-enabling on a screen whose cart count changed meanwhile shows the current count. A call to the setter before `setContentView` must not throw.

@@ -26,6 +26,8 @@
 public class BaseShopActivity extends BaseActivity implements View.OnClickListener {
     private View basketBannerView;
     private TextView basketArticleCount;
+    // The cart screen already lists the cart, so a banner leading to it is off there by default.
+    private boolean basketBannerEnabled = !(this instanceof CartActivity);
     private static final long MAX_SESSION_LIFE = 60 * 60 * 1000; // 1 hour
 
     @Override
@@ -77,6 +79,22 @@
         });
     }
 
+    /**
+     * Shows or hides the basket banner on this screen. A disabled banner stays hidden whatever
+     * the cart holds; an enabled one is shown as long as the cart is not empty. May be called
+     * before setContentView, in which case it takes effect at the next refreshView.
+     */
+    protected void setBasketBannerEnabled(boolean enabled) {
+        basketBannerEnabled = enabled;
+        if (basketBannerView != null) {
+            updateBasketBanner();
+        }
+    }
+
+    protected boolean isBasketBannerEnabled() {
+        return basketBannerEnabled;
+    }
+
     protected void onNewSession() {
 
     }
@@ -98,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == basketBannerView) {
+        if (v == basketBannerView && basketBannerEnabled) {
             if (!(this instanceof CartActivity)) {
                 Intent intent = new Intent(this, CartActivity.class);
                 startActivity(intent);
@@ -108,10 +126,14 @@
 
     @Override
     public void refreshView() {
+        updateBasketBanner();
+    }
+
+    private void updateBasketBanner() {
         int articleCount = ShoppingState.getArticleCount();
 
-        // An empty cart hides the banner entirely.
-        basketBannerView.setVisibility(articleCount == 0 ? View.GONE : View.VISIBLE);
+        // An empty cart hides the banner entirely, as does a screen that disabled it.
+        basketBannerView.setVisibility(!basketBannerEnabled || articleCount == 0 ? View.GONE : View.VISIBLE);
         basketArticleCount.setText(String.valueOf(articleCount));
     }
 }
